The follow use case can only flip a document's followed state. A caller that wants a definite result, such as a switch or an undo action, can flip the wrong way if its view is stale. Let callers request followed or not followed, treating an already correct state as success. Toggling must keep working as it does.

The only operation here is `execute`, which takes a `FollowSource` and derives the direction entirely from the stored state. It reads `caseState` through `fetchSeriesItem` and unfollows when that value is true; otherwise it follows. That suits a plain toggle button, but a caller has no way to say which state it wants. If a switch is turned on for a document that has already become followed elsewhere, the call unfollows it, which is the opposite of the request.

I want a public `setFollowed` that takes the same `FollowSource` plus the wanted state. Both it and `execute` can delegate to one private function with a nullable target, where null means toggle. A separate implementation would have to repeat the id lookup, the summary load and the error handling, and the two could drift apart. Adding the wanted state to `FollowSource` would be an alternative, but that type belongs to the contract and probably has other users. The constructor and the `execute` signature stay as they are, so the injected `Provider<ToggleFollowItemCase>` is unaffected.

The comparison has to use the normalised flag, not the raw `caseState`. The lookup can give null, and null already counts as not followed. With `caseState` null, asking for false should therefore return `FollowOutcome.Success` without launching anything, while asking for true should follow. With `caseState` true, `execute` unfollows today and still does, because a null target never equals a Boolean. `setFollowed(source, true)` on that same document returns `Success` and leaves it followed. The header comment also has to mention the case in which neither use case is launched.

Tests should cover both requested states against true, false and null, checking which use case is launched, if any, and that `execute` still flips in all three cases. One point still has to be checked: `setFollowed` is called directly, so anything `BaseUseCase` wraps around `execute`, such as a dispatcher switch, does not apply to it.

@@ -3,6 +3,8 @@
  * document's summary and reads its followed flag by the summary's position. It then launches
  * either the unfollow or the follow use case. The id is given directly or, for the current
  * document, taken from a chain of fallbacks. A DataException becomes the Failure fallback.
+ * A caller can also ask for a definite state; if the document already has it, neither use case
+ * is launched.
  */
 package app.fennovel
 
@@ -29,7 +31,15 @@
 
     override val fallback = FollowOutcome.Failure
 
-    override suspend fun execute(followSource: FollowSource): FollowOutcome {
+    override suspend fun execute(followSource: FollowSource): FollowOutcome =
+        changeFollowed(followSource, target = null)
+
+    /** Brings the document to the [followed] state; succeeds at once if it is already there. */
+    suspend fun setFollowed(followSource: FollowSource, followed: Boolean): FollowOutcome =
+        changeFollowed(followSource, target = followed)
+
+    // A null target flips the current state.
+    private suspend fun changeFollowed(followSource: FollowSource, target: Boolean?): FollowOutcome {
 
         try {
             val selectedCaseId = when (followSource) {
@@ -52,8 +62,14 @@
             val caseState: Boolean? = dataGateway.fetchSeriesItem(chosenCase.position).first()
 
             // Only an explicit true counts as followed, so a null state from the series lookup
-            // leads to a follow.
-            if (caseState == true) {
+            // counts as not followed.
+            val isFollowed = caseState == true
+
+            if (target == isFollowed) {
+                return FollowOutcome.Success
+            }
+
+            if (isFollowed) {
                 caseToUnfollowItem.launch(
                     UnfollowContract.UnfollowInputParams(
                         selectedCaseId,
